When an exercise set contains the same question more than once, the report numbers the wrong answers badly: every wrong entry for that question gets the number of its last occurrence. Two wrong answers to one repeated question should carry the two different positions they hold in the set, so users can tell which attempt they are reviewing. Sets without repeated questions must keep their present numbers.

markWrongQuestionNumbers walks the full list from the front and, for each item with a non-empty question id, writes that item's 1-based position into every wrong item with the same id. Nothing records that a position has already been used, and the inner loop never stops at a match. When an id occurs twice in the full list, the second pass overwrites what the first one wrote, so all wrong items with that id end up with the last position. With all ids [a, b, a] and wrong ids [a, a], both wrong items get 1 on the first pass and 3 on the last, and position 1 is lost.

The cause is that the method treats the id as if it identified one place in the set. What I need is a pairing: each wrong item claims one occurrence, and an occurrence that is claimed is passed over while another is still free. So I turn the loops around, with wrong items outside and the full list inside, and keep a boolean per position. For [a, b, a] with [a, a], the second wrong item claims 3, and the first finds 3 taken, moves on and claims 1. The result is 1 and 3 in list order.

I go through both lists from the back on purpose. A front-to-back pairing also separates the two entries, but it changes the case where only one of the repeats is wrong: all ids [a, b, a] with wrong ids [a] gives 3 today, and would become 1. The id alone cannot say which attempt failed, so I have no grounds for moving that number. Pairing from the back keeps it at 3. It does assume that the wrong list follows the order of the full list, which is probably so but still has to be checked against the report data.

If the wrong list holds more entries for an id than the full list does, an entry must not lose its number because everything is taken. The number is therefore written on every match, and the search only stops once a free position is claimed. With all ids [a] and wrong ids [a, a], both still get 1, as now. Null items on either side are still skipped, wrong items with an empty id still match nothing, and a wrong item without a counterpart keeps whatever number it had. A map from id to positions would avoid the nested scan, but the present method already costs the product of the two sizes, and a flag array is less machinery for the same pairing.

The method's comment describes every wrong item with an id receiving the same position, so it has to change too. A test should pin down [a, b, a] with [a, a] giving 1 and 3, the same full list with a single a giving 3, [a, b, c] with [c] giving 3, and the surplus case giving 1 twice. Calling the method twice on one report should give the same numbers both times, since the flags are local to each call.

@@ -467,23 +467,31 @@
     }
 
     /**
-     * For each item in the full list that has a non-empty question id, every wrong item with the
-     * same id gets that item's 1-based position. With all ids [a, b, c] and wrong ids [c], the
-     * wrong item c gets 3. Wrong items with no match keep whatever number they had before, and the
-     * work grows with the product of the two list sizes.
+     * Gives each wrong item with a non-empty question id the 1-based position of an item with the
+     * same id in the full list. With all ids [a, b, c] and wrong ids [c], the wrong item c gets 3.
+     * When an id is repeated, its wrong items are paired with its positions from the back, so all
+     * ids [a, b, a] and wrong ids [a, a] give 1 and 3. Wrong items with no match keep whatever
+     * number they had before, and the work grows with the product of the two list sizes.
      */
     private void markWrongQuestionNumbers(ExerciseBookScoreReport analysisData) {
-        for (int i = 0; i < analysisData.getAll_id().size(); i++) {
-            ScoreReportWrongItem analysisItem = null;
-            analysisItem = analysisData.getAll_id().get(i);
-            if (analysisItem != null && !TextUtils.isEmpty(analysisItem.getQuestion_id())) {
-                for (int j = 0; j < analysisData.getWrong_id().size(); j++) {
-                    ScoreReportWrongItem wrongItem = null;
-                    wrongItem = analysisData.getWrong_id().get(j);
-                    if (wrongItem != null && analysisItem.getQuestion_id().equals(wrongItem.getQuestion_id())) {
-                        wrongItem.setQuestion_number(i + 1);
-                    }
+        boolean[] taken = new boolean[analysisData.getAll_id().size()];
+        for (int j = analysisData.getWrong_id().size() - 1; j >= 0; j--) {
+            ScoreReportWrongItem wrongItem = analysisData.getWrong_id().get(j);
+            if (wrongItem == null || TextUtils.isEmpty(wrongItem.getQuestion_id())) {
+                continue;
+            }
+            for (int i = taken.length - 1; i >= 0; i--) {
+                ScoreReportWrongItem analysisItem = analysisData.getAll_id().get(i);
+                if (analysisItem == null || !wrongItem.getQuestion_id().equals(analysisItem.getQuestion_id())) {
+                    continue;
                 }
+                // Set even when the position is taken, so that a surplus wrong item still gets a
+                // number; the search goes on until a free position is found.
+                wrongItem.setQuestion_number(i + 1);
+                if (!taken[i]) {
+                    taken[i] = true;
+                    break;
+                }
             }
         }
     }
